The time row ignores its own padding: android:padding neither enlarges the view nor moves the tiles, so a layout cannot inset them from the view's background. Padding should count on all four sides. Without padding, size and drawing stay unchanged, and an empty row still takes no space.

onMeasure computes the size from the content alone: itemHW times the item count plus space times the number of gaps for the width, and itemHW for the height. onDraw builds each tile's RectF from index * (itemHW + space) horizontally and from 0f to itemHW vertically. Neither place reads the padding values that View already holds, so android:padding has no effect on the row. Because the view picks its own size, it has to add the padding itself, and a layout that wants a border of background around the tiles probably needs a wrapper for it today.

Both places have to change together. If only onMeasure counted the padding, the tiles would stay at the top left and all the extra space would end up on the right and at the bottom. If only onDraw did, the last tile would run past the measured width. I prefer shifting the RectF to translating the canvas, because the offset then sits in the coordinates that drawRoundRect already receives, and there is no canvas state to restore. The text and the colons probably take their positions from the same rect, which I still have to check; if so, they move along with it.

Take three items with a tile of 90, a gap of 22.5, a horizontal padding of 10 and a vertical padding of 5 on each side. At present the view measures 315 by 90, and the tile at index 2 spans 225 to 315 horizontally and 0 to 90 vertically. With the padding counted, the view measures 335 by 100, and that tile spans 235 to 325 and 5 to 95. With zero padding, all these values stay as they are, since the content width is still truncated to an Int before the padding is added.

An empty row keeps its 0 by 0 size even when padding is set, so a view without content does not leave a blank strip. Layouts that already set padding on this view, or use a background drawable that supplies its own, will see the row grow, which is the intended effect. A test should pin down the measured size with and without padding, the 0 by 0 case with padding set, and unequal left and right values, so that a mix-up of the sides shows.

@@ -55,11 +55,15 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (items.size > 0) {
-            // The width is n tiles plus n-1 gaps, e.g. a tile of 90 with a gap of 22.5 and three
-            // items gives 270 + 45 = 315 by 90.
-            setMeasuredDimension((itemHW * items.size + space * (items.size - 1)).toInt(), itemHW.toInt())
+            // The content is n tiles plus n-1 gaps wide, e.g. a tile of 90 with a gap of 22.5 and
+            // three items gives 270 + 45 = 315 by 90. The padding is added around that.
+            val contentWidth = (itemHW * items.size + space * (items.size - 1)).toInt()
+            setMeasuredDimension(
+                contentWidth + paddingLeft + paddingRight,
+                itemHW.toInt() + paddingTop + paddingBottom
+            )
         } else {
-            // With no items the view takes no space at all.
+            // With no items the view takes no space at all, whatever its padding.
             setMeasuredDimension(0, 0)
         }
     }
@@ -102,11 +106,14 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.run {
-            // Tile i starts at i × (tile + gap), e.g. index 2 with 90 and 22.5 spans 225 to 315.
+            // Tile i starts at i × (tile + gap) after the left padding, e.g. index 2 with 90, 22.5
+            // and a padding of 10 spans 235 to 325.
             // The baseline offset of half the font height minus its bottom centers the text
             // vertically in the tile.
+            val itemTop = paddingTop.toFloat()
             items.forEachIndexed(action = { index, item ->
-                var rect = RectF(index * (itemHW + space), 0f, index * (itemHW + space) + itemHW, itemHW)
+                val itemLeft = paddingLeft + index * (itemHW + space)
+                var rect = RectF(itemLeft, itemTop, itemLeft + itemHW, itemTop + itemHW)
                 //绘制item背景
                 drawRoundRect(rect, itemHW / 10, itemHW / 10, bgPaint)
                 //绘制item文字 自适应高度
